The emperor's chosen armour model never moves. Its animation hook is empty, so the helmet ignores where the wearer looks, and the arm and leg pieces stay rigid however the wearer walks. The boots are separate parts that share the leg pivots, and nothing keeps them aligned with the legs, so they would separate from the leg plates as soon as a leg is posed. The model should pose itself from the values the hook receives: the helmet follows the head angles, arms and legs swing in a humanoid walk with a slight idle sway, and each boot stays with its leg.

Right now m_6973_ has an empty body. Every top-level part is built with PartPose.m_171419_, which sets only an offset, so the head, body, arms, legs and boots all keep zero rotation for good. Whatever netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks the caller passes, no part changes. The javadoc on the hook and the class header both say so. The model draws one frozen pose.

There is a second, structural problem. The boots are top-level parts that reuse the leg pivots: -2, 12, 0 for the right and 2, 12, 0 for the left. They are not children of the legs. The comment above them already warns that posing a leg does not carry its boot along. With an empty hook this does no harm, because nothing is ever posed. Once the legs turn, though, the boot box spanning y 9.3 to 12.3 stays upright while the leg and its cube_r3 or cube_r4 plate swing away from it. Any animation I add has to handle the boots, or it makes the model look worse.

I could fix the boots by making them children of the legs in createBodyLayer. That changes the part tree. The constructor looks the boots up by name on the root, and the item probably uses the armorRightBoot and armorLeftBoot names when it maps this layer onto the wearer's parts. Moving them under the legs would break root.m_171324_("armorRightBoot") and whatever relies on those names. So the tree stays as it is. At the end of the hook, each boot copies its leg's offset and rotation. The pivots are identical, so copying rotation alone would nearly do, but copying the offset too keeps them together if something ever moves a leg's pivot.

For the motion I follow the usual humanoid walk, written with plain java.lang.Math so no new library is needed. The phase is limbSwing times 0.6662. The right arm and the left leg take the cosine shifted by pi, and the left arm and the right leg take it unshifted. Each arm is scaled by 1.0 times limbSwingAmount, and each leg by 1.4 times limbSwingAmount. On top of that the arms get a small idle motion from ageInTicks. The z rotation is cos(age * 0.09) * 0.05 + 0.05, outward on each side. The x rotation is sin(age * 0.067) * 0.05, added on the right and subtracted on the left. The head takes netHeadYaw and headPitch converted from degrees to radians for its y and x rotation. The body is left alone, because nothing in the arguments asks it to turn.

I set every rotation I touch to an absolute value and never add to the value from the last frame. That way the result depends only on the current arguments. The one exception is the arm bob, which is added right after the same call sets the absolute swing, so it never builds up across frames. I also zero the y and z rotation of the legs and the y rotation of the arms on every call. Nothing sets them today, but if a later change or an outside caller does, a stale value will not linger.

The constants get names beside LAYER_LOCATION: the walk frequency, the arm and leg swing scales, degrees-to-radians, and pi as a float. The phase and idle-motion arithmetic goes into small private static helpers, swing, idleSway and idleBob, so the hook reads as one assignment per part instead of repeated cosine expressions. The boot copying goes into followLeg. All of these are private, so no public name changes. The constructor, LAYER_LOCATION and the fields keep their signatures, and EmperorschosenArmorItem still passes LAYER_LOCATION and Modelkurthelborg::new as before.

For the ModelPart pose I assign the fields directly, in the same naming the file already uses for ModelPart calls: f_104200_, f_104201_ and f_104202_ for the offset, and f_104203_, f_104204_ and f_104205_ for the x, y and z rotation. They are public mutable fields on ModelPart, so no accessor is needed and no import changes. Math is in java.lang.

The order inside the hook matters. The boots must copy from the legs after the legs have their new angles in the same call, otherwise each boot is one frame behind. So the followLeg calls come last. Rendering in m_7695_ already draws the legs before the boots, but that order has no effect on pose, because posing finishes before any drawing starts.

Here is an example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and zero head angles. Today every rotation is 0. With the new hook, swing(0, 0) is cos 0 = 1 and swing(0, pi) is -1. The right leg's x rotation becomes 1.4 and the left leg's becomes -1.4. The right arm gets -1.0 plus idleBob(0) = 0, so -1.0, with z rotation cos 0 * 0.05 + 0.05 = 0.1. The left arm gets 1.0 and -0.1. The right boot copies 1.4 and the left boot -1.4, so each stays on its leg.

A second example is a wearer standing still and looking aside: limbSwingAmount 0, netHeadYaw 90, headPitch -30, ageInTicks 0. All swing terms are multiplied by 0, so the legs and boots stay at 0. The arms keep only their idle z rotation of plus or minus 0.1. The head turns about 1.5708 rad in y and about -0.5236 rad in x, and the brim and two cards turn with it because they are its children. Today the head would stay at 0 and 0.

Edge cases are mild. A negative or large limbSwingAmount only scales the cosine, and Math.cos is defined for every float, so no input throws. If limbSwing or ageInTicks grow very large over a long session, the float argument to cosine loses precision and the motion gets coarser. That is the usual behaviour of this kind of walk and does not break anything. The generic type T extends Entity is not used, and I do not read crouching or riding state from it. The armour should follow only the values the hook receives, which are what the wearer's model would also use.

How visible this is depends on the item side. If the armour renderer calls m_6973_ on this model, the armour now animates. If it probably copies the wearer's poses onto named parts after that call, the copied values win, and the boot-following step still keeps the boots aligned only if it runs after the copy. That still has to be checked on the item side. Either way, the hook no longer discards its arguments.

Several comments become false and need mending. The class header says the hook is empty and never poses a part. The boot comment says posing a leg does not carry its boot. The hook's javadoc says the arguments have no effect. I also add one sentence to the render javadoc saying it draws the pose that m_6973_ last set.

A test should pin down a few things. It should construct the model from the baked layer and call m_6973_ with limbSwing 0 and limbSwingAmount 1, then assert the leg x rotations of 1.4 and -1.4 and the arm values of -1.0 and 1.0 with z rotations of plus and minus 0.1. It should check that each boot's rotation and offset equal its leg's. Calling the hook twice with the same arguments should give the same values, which proves nothing accumulates. Head yaw 90 should map to half pi within float tolerance.

@@ -3,8 +3,9 @@
  * and two boots. createBodyLayer describes every box, its texture offset and its pivot under a
  * fixed part name. The constructor then pulls each part back out of the built root by that same
  * name, so the two name lists must stay in step. Rendering walks the eight fields in a fixed order
- * with one shared light, overlay and colour. The animation hook is empty, so this class never
- * poses a part from the entity.
+ * with one shared light, overlay and colour. The animation hook turns the head from the look
+ * angles, swings arms and legs in a humanoid walk with a small idle sway on the arms, and then
+ * copies each leg's pose onto its boot so the two stay together.
  */
 package belnefen.client.model;
 
@@ -26,6 +27,14 @@
 public class Modelkurthelborg<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION =  new ModelLayerLocation(new ResourceLocation("belnefen", "modelkurthelborg"), "main");
+
+    // How fast the limb swing value advances the walk cycle.
+    private static final float WALK_FREQUENCY = 0.6662F;
+    // Peak arm and leg turn in radians for a limb swing amount of 1.
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    private static final float PI = (float) Math.PI;
     public final ModelPart armorHead;
     public final ModelPart armorBody;
     public final ModelPart armorRightArm;
@@ -115,9 +124,10 @@
         armorRightLeg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(73, 5).m_171488_(-4.1F, 0.8F, -2.5F, 3.0F, 8.0F, 5.0F, new CubeDeformation(0.01F))
                 , PartPose.m_171423_(1.6F, -1.6F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
-        // The boots are separate top-level parts that reuse the leg pivots, so posing a leg does
-        // not carry its boot along. The boot's y span of 9.3 to 12.3 wraps the foot end of the
-        // 12-tall leg. The right boot spans x -2.35 to 2.65 and the left one -2.55 to 2.45.
+        // The boots are separate top-level parts that reuse the leg pivots. Posing a leg does not
+        // carry its boot along by itself, so the animation hook copies each leg's pose onto its
+        // boot. The boot's y span of 9.3 to 12.3 wraps the foot end of the 12-tall leg. The right
+        // boot spans x -2.35 to 2.65 and the left one -2.55 to 2.45.
         partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F))
                 , PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
@@ -129,17 +139,40 @@
     }
 
     /**
-     * Left empty, so the entity, limb, age and head angle arguments have no effect on any part
-     * here.
+     * Poses the head from netHeadYaw and headPitch in degrees, and swings the arms and legs from
+     * limbSwing and limbSwingAmount, each arm opposite the leg on its side. ageInTicks adds a small
+     * idle sway to the arms. Every rotation is set absolutely, so repeated calls with the same
+     * arguments give the same pose. The boots copy their legs last. The body and the entity
+     * argument are not used.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+
+        armorRightArm.f_104203_ = swing(limbSwing, PI) * ARM_SWING * limbSwingAmount + idleBob(ageInTicks);
+        armorLeftArm.f_104203_ = swing(limbSwing, 0.0F) * ARM_SWING * limbSwingAmount - idleBob(ageInTicks);
+        armorRightArm.f_104204_ = 0.0F;
+        armorLeftArm.f_104204_ = 0.0F;
+        armorRightArm.f_104205_ = idleSway(ageInTicks);
+        armorLeftArm.f_104205_ = -idleSway(ageInTicks);
+
+        armorRightLeg.f_104203_ = swing(limbSwing, 0.0F) * LEG_SWING * limbSwingAmount;
+        armorLeftLeg.f_104203_ = swing(limbSwing, PI) * LEG_SWING * limbSwingAmount;
+        armorRightLeg.f_104204_ = 0.0F;
+        armorLeftLeg.f_104204_ = 0.0F;
+        armorRightLeg.f_104205_ = 0.0F;
+        armorLeftLeg.f_104205_ = 0.0F;
+
+        // Must run after the legs are posed, or the boots lag one frame behind.
+        followLeg(armorRightBoot, armorRightLeg);
+        followLeg(armorLeftBoot, armorLeftLeg);
     }
 
     /**
      * The child boxes from createBodyLayer have no field of their own and are drawn only through
      * their parent part. Dropping a field from this list therefore also drops that part's
-     * children.
+     * children. Each part is drawn in the pose that m_6973_ last set.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -152,4 +185,29 @@
         armorRightBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         armorLeftBoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    // Walk cycle value in -1 to 1. A phase of pi gives the opposite limb.
+    private static float swing(float limbSwing, float phase) {
+        return (float) Math.cos(limbSwing * WALK_FREQUENCY + phase);
+    }
+
+    // Outward arm tilt about z that breathes between 0 and 0.1 rad over time.
+    private static float idleSway(float ageInTicks) {
+        return (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+    }
+
+    // Small forward and back arm drift about x, within 0.05 rad either way.
+    private static float idleBob(float ageInTicks) {
+        return (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+    }
+
+    // Boots share the leg pivots, so copying offset and rotation keeps each boot on its leg.
+    private static void followLeg(ModelPart boot, ModelPart leg) {
+        boot.f_104200_ = leg.f_104200_;
+        boot.f_104201_ = leg.f_104201_;
+        boot.f_104202_ = leg.f_104202_;
+        boot.f_104203_ = leg.f_104203_;
+        boot.f_104204_ = leg.f_104204_;
+        boot.f_104205_ = leg.f_104205_;
+    }
 }
